When the server answers with an error whose code is missing, blank, padded with spaces or not a number, the response check does not report an ApiException. The attempt to turn the code into a number fails first, so a NumberFormatException reaches the stream instead. Subscribers that handle ApiException to show the server message then never see it, and the message is lost. Any error response that is not a success should surface as an ApiException with the server message, even when its code cannot be read as a number.

In the final else branch of handle, anything that is not "10000", "0" or "10005" is treated as a server error. The branch posts the raw code to OrderViewModel and then builds an ApiException whose first argument is Integer.parseInt(responseDto.getCode()). That argument is evaluated before the exception exists. For a code that is null, empty, padded or non-numeric, parseInt throws a NumberFormatException. The catch around the whole method then rethrows it unchanged through sneakyThrow. The comment above that throw even admits this. So the error type a subscriber receives depends on whether the server's code happens to be a clean integer string.

This matters because a null code cannot match any of the three string comparisons, so it always lands in this branch. A gateway or proxy error body that lacks the field, or carries text, does the same. These are exactly the odd responses where a clear ApiException with the server's msg helps most. Today that msg, which ValueUtils.orDefault would default to "" but which is never reached because parseInt throws first, is thrown away along with the exception it was meant for.

Take a code of "abc" and a msg of "bad request". Today OrderViewModel receives "abc", and the subscriber gets a NumberFormatException about the input string "abc". With the fix, OrderViewModel still receives "abc", and the subscriber gets ApiException with code -1 and message "bad request". A null code gives a NumberFormatException today. With the fix it gives ApiException(-1, msg). A code of " 500" fails today only because of the leading space. It will produce ApiException(500, msg).

I want the numeric code computed by one small private method. It returns a dedicated fallback value when the string is null or does not parse. Before parsing it trims the string, so surrounding whitespace does not turn a real server code into the fallback. I make the fallback a private final int field next to the existing code strings, named unknownErrorCode and set to -1. It then reads the same way as successCode, emptyCode and loginExpiredCode. The value -1 cannot collide with any code the comparisons already treat specially, and as a negative number it is unlikely to collide with real server codes.

I considered wrapping the throw in its own try/catch for NumberFormatException and building the ApiException there. That would duplicate the ApiException construction, with its trailing null, 4, null arguments, in two spots. It would also leave the login-expired branch with its own bare parseInt. Another option is to reject non-numeric codes before the branch, but that changes what OrderViewModel is told, and nothing asks for that. A single parsing helper keeps both throw sites short and identical in shape.

In the login-expired branch the code has just compared equal to "10005", so parseInt cannot fail there. I still route it through the same helper so the two throw sites do not diverge, and it yields 10005 exactly as before. Nothing else in that branch changes. The session clear, the FeedViewModel false and the OrderViewModel post all keep their order. The error message stays "登录失效".

Some things deliberately stay. The string comparisons remain exact, so a padded " 10000" still fails the success check and falls into the error branch. It now surfaces as ApiException(10000, msg) rather than a NumberFormatException. Making it pass as a success would change which responses the stream accepts, which is a separate decision. The unchecked cast in accept and the catch-and-sneakyThrow wrapper also stay as they are. In the stream built with doOnNext(new ResponseConsumer()), the only visible difference is the exception type and code for unparseable codes. The stale comment about NumberFormatException must be rewritten to describe the lenient parsing.

A test should feed handle a BaseResDto with code null, "", "abc" and "99999999999". It should assert an ApiException with code -1 and the response msg each time. A case with " 500" should assert code 500. One case should cover a null msg with a bad code and assert the empty message. Regression checks should confirm that "10005" still gives ApiException(10005, "登录失效") with the session cleared. They should also confirm that "10000" and "0" still pass without throwing.

@@ -23,6 +23,8 @@
     private final String successCode = "10000";
     private final String emptyCode = "0";
     private final String loginExpiredCode = "10005";
+    // Numeric code reported when the server's code is missing or not a number.
+    private final int unknownErrorCode = -1;
 
     public void handle(BaseResDto responseDto) {
         try {
@@ -38,16 +40,16 @@
                 FeedViewModel.Companion.getInstance().setValue(false);
                 OrderViewModel.Companion.getInstance().setValue(responseDto.getCode());
 
-                throw new ApiException(Integer.parseInt(responseDto.getCode()), "登录失效", null, 4, null);
+                throw new ApiException(parseCode(responseDto.getCode()), "登录失效", null, 4, null);
             } else {
                 // 其他错误
 
                 OrderViewModel.Companion.getInstance().setValue(responseDto.getCode());
-                // parseInt runs on the raw code here, so a null or non-numeric code raises
-                // NumberFormatException instead of ApiException, and the catch rethrows it the
-                // same way.
+                // The code is parsed leniently: a missing, padded or non-numeric code still yields
+                // an ApiException with the server message, carrying unknownErrorCode when the code
+                // cannot be read as a number.
                 throw new ApiException(
-                    Integer.parseInt(responseDto.getCode()),
+                    parseCode(responseDto.getCode()),
                     (String) ValueUtils.orDefault(responseDto.getMsg(), ""),
                     null,
                     4,
@@ -66,6 +68,20 @@
         handle((BaseResDto) obj);
     }
 
+    // Turns the server's code string into the numeric code carried by ApiException. Surrounding
+    // whitespace is ignored; a null, blank, non-numeric or out-of-range code maps to
+    // unknownErrorCode so the caller still receives an ApiException.
+    private int parseCode(String code) {
+        if (code == null) {
+            return this.unknownErrorCode;
+        }
+        try {
+            return Integer.parseInt(code.trim());
+        } catch (NumberFormatException e) {
+            return this.unknownErrorCode;
+        }
+    }
+
     // Rethrows the checked ApiException without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
